The message dialog can only be driven from the keyboard in one way: Enter, or the confirm key, presses the first button. Escape does nothing, so a user cannot back out of a question without reaching for the mouse. Callers also cannot ask for a different button to be the default or name a cancel button. This matters for confirmation prompts such as the OK/Cancel warning. Wanted: callers may choose which button is the default and which one Escape presses. Where no cancel button is named, Escape closes the dialog just as the window's close box does.

Today the six-parameter constructor does all the work. It lays out the message labels, then builds a row of ToggleButtons by walking labels from the end back to index 0. The button for index 0 is special in two ways at once. It is stored in defaultButton and wrapped in a ButtonPanel. It is also given gridwidth REMAINDER, so it ends the row. In handleEvent, a KEY_PRESS whose key is Event.ENTER or DisplayState.confirmKey calls defaultButton.click(). Every other key falls through the switch to super.handleEvent.

That causes two gaps. First, the notion of "default button" is welded to "first label". A caller cannot say that the safe choice should be the default. A confirmation might want Cancel to be what Enter hits, and the layout code gives no way to ask for that. Second, Escape has no meaning at all. The FormDialog warning with Localizer.getString(2) and Localizer.getString(3) is a real OK/Cancel prompt, and pressing Escape there does nothing. Users expect Escape to back out of a modal question.

The wanted behaviour is a constructor that takes a default index and a cancel index. Enter and the confirm key press labels[defaultIndex], and Escape presses labels[cancelIndex]. A cancel index of -1 means there is no cancel button. In that case Escape should close the dialog the same way WINDOW_DESTROY does: dispose, then report null to the listener. The existing six-parameter constructor keeps its signature and chains to the new one with 0 and -1. Every existing caller therefore keeps labels[0] as the default, and none of them need touching.

One tempting shortcut is to leave the layout loop alone and only add an Escape branch that closes with null. That would fix the single-button dialogs, but it would leave OK/Cancel prompts reporting null on Escape instead of the Cancel label. A listener that compares against the Cancel label would then miss it. Naming the cancel button lets Escape go through cancelButton.click(). That means it takes exactly the same route as a mouse press on Cancel, and the listener receives the same label either way.

The layout loop needs care, because the current code ties the row-ending REMAINDER gridwidth to the same `i == 0` branch that creates the ButtonPanel. Once the default can be any index, those two jobs have to come apart. The REMAINDER must still go on whatever is added last, which is index 0 because the loop runs backwards. The ButtonPanel wrapping must go on defaultIndex. I will hold the thing being added in a java.awt.Component variable. It starts as the bare button, and I replace it with a new ButtonPanel(button) when i equals defaultIndex. The gridwidth is set to REMAINDER only when i is 0. ButtonPanel is already passed to layout.setConstraints and buttonPanel.add, so treating it as a Component is what the code already relies on. I need a new java.awt.Component import.

Because c.gridwidth is still switched to REMAINDER only at index 0, the later comment about the button panel stays true in substance. But it says the REMAINDER comes "from the default button", which stops being accurate once the default can be some other index. I will reword it to say it comes from labels[0]. The "Iterating backwards" comment also claims the default button sits rightmost. That is now only true when defaultIndex is 0, so it needs rewording too. The top-of-file comment says the first entry in labels becomes the default and says nothing of Escape, so it has to describe the new constructor and the Escape rule. The javadoc on defaultButton says it is set to the button for labels[0], and that needs the same fix.

The indexes need validation. A defaultIndex outside 0 to labels.length - 1 would leave defaultButton null, and the first Enter would throw a NullPointerException deep inside event dispatch. A cancelIndex below -1 or at or beyond labels.length is equally a caller mistake. I will throw IllegalArgumentException from the constructor, with a message giving the bad index and the label count, so the mistake shows up where the dialog is built. The check has to come after super(parent, title, true), since Java requires that call first. Nothing is packed or shown until setVisible, so an early throw leaves nothing on screen.

There is a side effect for an empty labels array. Today it constructs a dialog whose Enter key throws. With the six-parameter constructor now passing 0, an empty array fails immediately with IllegalArgumentException. No caller passes an empty array, and a dialog with no buttons was already broken, so I am content with that. A null labels array still fails with a NullPointerException on labels.length, as it did in the loop before.

Letting defaultIndex and cancelIndex name the same button is harmless. Enter and Escape would both press it, which could suit a single-button notice where either key should acknowledge. I will allow it and say so in the javadoc rather than invent a rule.

The dispose-then-notify sequence now appears in three places: the ACTION_EVENT branch, WINDOW_DESTROY, and the new Escape-without-cancel path. I will pull it into one private finish(String label) method. It keeps the existing order, dispose first and listener second, so a listener that opens another dialog still sees this one gone. The ACTION_EVENT branch still reads the label from the target before calling finish, so the label is still taken before dispose.

In handleEvent, the Enter and confirm-key test stays first, so if DisplayState.confirmKey were ever set to Escape, that key would keep its confirm meaning. The Escape branch comes after it. It calls cancelButton.click() when a cancel button exists, otherwise finish(null), and returns true in both cases so the key does not go on to super.handleEvent.

Take the FormDialog-style OK/Cancel prompt built through the new constructor with defaultIndex 0 and cancelIndex 1. Under the present lines, pressing Escape falls through to super.handleEvent and the dialog stays up. Under the new lines, Escape clicks the Cancel button. That produces the ACTION_EVENT, the dialog is disposed, and the listener receives Localizer.getString(3), exactly as a mouse click on Cancel would deliver. With defaultIndex 1 instead, Enter would press Cancel, and the Cancel button would carry the ButtonPanel wrapper. Because labels[0] is still added last and keeps the REMAINDER gridwidth, OK stays rightmost on the row.

Take a plain notice built through the four-parameter constructor, such as the version dialog. Under the present lines Escape does nothing. Under the new lines the chain passes cancelIndex -1, so Escape disposes the dialog and calls the listener with null. No listener is attached there, so the visible effect is only that the dialog closes. Enter behaves exactly as before.

A test should pin down the following. Escape with a named cancel button reports that button's label. Escape without one reports null, the same as WINDOW_DESTROY. Enter follows defaultIndex rather than always index 0. An out-of-range defaultIndex, or a cancelIndex of -2, throws IllegalArgumentException. Finally, with the six-parameter constructor, the button order and the ButtonPanel placement are unchanged, so the existing checks that no ButtonDialog is showing keep holding.

@@ -1,14 +1,17 @@
 /*
  * Builds a modal message dialog with wrapped text labels stacked above a row of buttons, and
- * reports the chosen button's label to an optional Listener. Every constructor chains to the
- * five-argument one, and all but that one pass a single button labelled Localizer.getString(2) and
- * no listener. The first entry in labels becomes the default button, which Enter or
- * DisplayState.confirmKey triggers. Pressing any button, or closing the window, disposes the
- * dialog before the listener is called, with the label or null.
+ * reports the chosen button's label to an optional Listener. Every constructor chains to the one
+ * taking a default and a cancel index; the message-only constructors pass a single button
+ * labelled Localizer.getString(2) and no listener, and the one taking labels and a listener makes
+ * labels[0] the default button with no cancel button. The default button is triggered by Enter or
+ * DisplayState.confirmKey, and the cancel button, if any, by Escape; without a cancel button,
+ * Escape closes the dialog as the window's close box does. Pressing any button, or closing the
+ * window, disposes the dialog before the listener is called, with the label or null.
  */
 package chat;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Event;
 import java.awt.FontMetrics;
 import java.awt.Frame;
@@ -20,10 +23,15 @@
 public final class ButtonDialog extends BaseDialog {
   private Listener listener;
   /**
-   * Set to the button for labels[0] in the constructor; key presses in handleEvent are routed to
-   * it.
+   * Set to the button for labels[defaultIndex] in the constructor; Enter and
+   * DisplayState.confirmKey in handleEvent are routed to it.
    */
   private ToggleButton defaultButton;
+  /**
+   * Set to the button for labels[cancelIndex] in the constructor, or left null when cancelIndex
+   * is -1; Escape in handleEvent is routed to it, or closes the dialog with null when it is null.
+   */
+  private ToggleButton cancelButton;
 
   /**
    * Shows the message and then t.toString() as a second label, with no parent frame; a null t
@@ -58,7 +66,28 @@
 
   public ButtonDialog(Frame parent, String title, String labels[], 
                       String messages[], Listener listener, AppContext context){
+    this(parent, title, labels, messages, listener, context, 0, -1);
+  }
+
+  /**
+   * Builds the dialog with labels[defaultIndex] as the default button, triggered by Enter or
+   * DisplayState.confirmKey, and labels[cancelIndex] as the cancel button, triggered by Escape.
+   * A cancelIndex of -1 means no cancel button, and Escape then closes the dialog with null. Both
+   * indexes may name the same button.
+   *
+   * @throws IllegalArgumentException if defaultIndex is not a valid index into labels, or
+   *         cancelIndex is neither -1 nor a valid index into labels
+   */
+  public ButtonDialog(Frame parent, String title, String labels[], 
+                      String messages[], Listener listener, AppContext context,
+                      int defaultIndex, int cancelIndex){
     super(parent, title, true);
+    if (defaultIndex < 0 || defaultIndex >= labels.length)
+      throw new IllegalArgumentException("defaultIndex " + defaultIndex
+        + " out of range for " + labels.length + " labels");
+    if (cancelIndex < -1 || cancelIndex >= labels.length)
+      throw new IllegalArgumentException("cancelIndex " + cancelIndex
+        + " out of range for " + labels.length + " labels");
     // A null context falls back to Theme.defaultTheme.
     Theme t = context == null ? Theme.defaultTheme : context.theme;
     setBackground(t.background);
@@ -100,8 +129,8 @@
     // The panel reuses the dialog's GridBagLayout instance, so the constraints set below are
     // recorded in that one layout.
     buttonPanel.setLayout(layout);
-    // Iterating backwards adds labels[0] last, so the default button closes the row with gridwidth
-    // REMAINDER and sits rightmost under the EAST anchor.
+    // Iterating backwards adds labels[0] last, so it closes the row with gridwidth REMAINDER and
+    // sits rightmost under the EAST anchor, wherever the default button is.
     for (int i = labels.length - 1; i >= 0; i--) {
       // Width is the label's sansBold width plus 20, but never under 60: a 30-pixel label gets 60,
       // a 70-pixel label gets 90.
@@ -109,20 +138,22 @@
       if (w < 60)
         w = 60;
       ToggleButton button = new ToggleButton(labels[i], w, 20);
-      if (i == 0) {
+      if (i == cancelIndex)
+        cancelButton = button;
+      // Only the default button is wrapped in a ButtonPanel; the others are added bare.
+      Component item = button;
+      if (i == defaultIndex) {
         defaultButton = button;
-        ButtonPanel panel = new ButtonPanel(button);
+        item = new ButtonPanel(button);
+      }
+      if (i == 0)
         c.gridwidth = GridBagConstraints.REMAINDER;
-        layout.setConstraints(panel, c);
-        buttonPanel.add(panel);
-      } else {
-        layout.setConstraints(button, c);
-        buttonPanel.add(button);
-      }
-    }
-    
-    // c still carries the REMAINDER gridwidth from the default button, so the button panel spans
-    // the full row under the messages.
+      layout.setConstraints(item, c);
+      buttonPanel.add(item);
+    }
+    
+    // c still carries the REMAINDER gridwidth from labels[0], so the button panel spans the full
+    // row under the messages.
     layout.setConstraints(buttonPanel, c);
     add(buttonPanel);
   }
@@ -148,25 +179,38 @@
         defaultButton.click();
         return true;
       }
+      // Escape presses the cancel button when there is one, and otherwise closes the dialog as
+      // the window's close box does.
+      if (evt.key == Event.ESCAPE) {
+        if (cancelButton != null)
+          cancelButton.click();
+        else
+          finish(null);
+        return true;
+      }
       break;
     case Event.ACTION_EVENT:
       if (evt.target instanceof ToggleButton) {
-        // The label is read before dispose, and the listener is called only after the dialog is
-        // gone.
-        String label = ((ToggleButton) evt.target).text;
-        dispose();
-        if (listener != null)
-          listener.accept(this, label);
+        // The label is read before finish disposes the dialog.
+        finish(((ToggleButton) evt.target).text);
         return true;
       }
       break;
     // Closing the window reports null, which no button reports as its label.
     case Event.WINDOW_DESTROY:
-      dispose();
-      if (listener != null)
-        listener.accept(this, null);
+      finish(null);
       return true;
     }
     return super.handleEvent(evt);
   }
+
+  /**
+   * Dispose the dialog, then report label, or null for a close without a button, to the
+   * listener; the listener is called only after the dialog is gone.
+   */
+  private void finish(String label) {
+    dispose();
+    if (listener != null)
+      listener.accept(this, label);
+  }
 }
